The pair-sorting helpers only sort a caller's list in place, and only if it is declared as an ArrayList of Integer–Double pairs. Ranked output is then cut by hand at depths such as the 10, 20 and 50 in the evaluation header. Anyone who needs the best k pairs, or the lowest k, must copy the list first or lose its order.

I want helpers that return the best or lowest k pairs of a ranking as a new list, and that cut one ranking at several depths in one call. The input list must stay untouched. Pairs with equal scores must keep the same order the existing sorts give. The existing sorts should accept any list of comparable pairs, and today's calls must behave exactly as they do now.

Today sortByValue and sortByValueReverse take an ArrayList<Pair<Integer,Double>> and call Collections.sort with a raw new PairValueComparator() or new PairValueReverseComparator(). The comparator classes are already generic over S and T, each bounded by Comparable of itself. Those bounds are lost at the call because the instances are raw, so every call is an unchecked conversion. The parameter type is also narrower than the sort needs. A LinkedList, a List returned by some other API, or pairs keyed by something other than Integer cannot be passed.

The larger gap is that both methods only sort in place. The class exists to turn scores into evaluation output, and evalHeader names P@10, P@20, P@50 and R@10, R@20, R@50. These are all measures over the head of a ranking. Nothing here produces that head. The document and sentence detectors sort their candidate list in place with sortByValueReverse, and they probably take a prefix by hand afterwards. A caller that wants the top k while keeping its list as it was has to copy first. A caller that wants several depths has to cut several sublists and remember that subList is only a view of the sorted list.

I make the two sorts generic methods, with S and T bounded by Comparable exactly as the comparator classes are. They accept List<Pair<S,T>> and build typed comparators. An ArrayList<Pair<Integer,Double>> still binds with S as Integer and T as Double, so the existing calls compile unchanged. Collections.sort behaves the same, so the sorted result does not change. I keep the method names because the detectors and the tests call them. I considered a separate overload for List beside the ArrayList form, but that would leave two methods that do the same thing, and one of them would still carry the raw comparator.

On top of that I add topByValue and bottomByValue. Each takes the pairs and a k, and returns a fresh ArrayList with the k highest or k lowest pairs, best first or lowest first. Both go through two private helpers. The first, sortedCopy, copies the input into a new ArrayList and sorts the copy with the given comparator. The second, prefix, clamps k to the range from zero to the list size and copies that prefix into another new ArrayList. It does not return the subList view, so the result does not depend on the intermediate list and can be changed freely by the caller.

A bounded heap would be cheaper than a full sort for small k. It would also throw away the tie behaviour. The comparator comment promises that pairs with equal B keep their input order under the stable Collections.sort. A priority queue makes no such promise, and rankings with tied similarity scores are common. I prefer the guarantee that topByValue(p, k) equals the first k elements after sortByValueReverse(p), tie for tie. Candidate lists here are small enough that one sort per call costs little.

For several depths I add topByValueAtCutoffs, which takes the pairs and any number of cut-offs. It sorts one copy best first and returns one list per cut-off, in the order the cut-offs are given. This fits the 10, 20 and 50 of evalHeader without sorting three times. Each inner list is its own copy, so the lists do not share changes. I do not turn those three numbers into a constant and make it the default. A call with no cut-offs then plainly returns an empty outer list instead of quietly picking depths.

Take the pairs (1, 0.4), (2, 0.9), (3, 0.4), (4, 0.1). Today the only option is sortByValueReverse, which reorders the caller's list to (2, 0.9), (1, 0.4), (3, 0.4), (4, 0.1). With the new helpers, topByValue with k = 2 returns (2, 0.9), (1, 0.4) and leaves the original in its original order. With k = 3 it returns (2, 0.9), (1, 0.4), (3, 0.4); the tied 0.4 entries keep their input order. bottomByValue with k = 2 gives (4, 0.1), (1, 0.4). topByValueAtCutoffs with cut-offs 1 and 3 gives [(2, 0.9)] and [(2, 0.9), (1, 0.4), (3, 0.4)].

For edge cases, a k of zero or less gives an empty list rather than an exception from subList with a negative bound. A k larger than the list gives every pair in sorted order, so asking for the top 50 of 12 candidates just returns the 12. Null handling stays as it is today: a null list fails in the ArrayList copy constructor, and a null score fails in compareTo, as it would in the existing sort. Double.compareTo still orders NaN above every number, so a NaN score still ranks first in descending order. That is existing behaviour that I leave alone.

The class header comment lists what the helpers do, so I extend it with taking the best or worst k pairs without touching the input. The comparator comment about stable order stays true, and the new methods' javadoc points to it. getFileID, round, formatEval and formatOutputLine are untouched, so their outputs are unchanged. No new import is needed, because Comparator, List, ArrayList and Collections are already imported.

A test should pin down several things. topByValue and bottomByValue must leave their input list unchanged. Ties must come out in input order, as in the 0.4 example. k values of -1, 0, size and size + 5 must give the clamped lengths. topByValueAtCutoffs must equal separate topByValue calls for each cut-off. Finally, a test should check that sortByValueReverse on an ArrayList<Pair<Integer,Double>> still produces the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers for evaluation output. They sort index–score pairs in place by score, ascending or
- * descending, take an ID from a file name, round half-up, and format result arrays as text lines.
+ * descending, take the best or worst k pairs of a ranking without touching the input, take an
+ * ID from a file name, round half-up, and format result arrays as text lines.
  */
 package es.telvelor.common.operations;
 
@@ -38,14 +39,51 @@
 		}
 	}
 
-	public static void sortByValue(ArrayList<Pair<Integer,Double>> unsorted)
+	public static <S extends Comparable<S>, T extends Comparable<T>> void sortByValue(List<Pair<S,T>> unsorted)
 	{
-		Collections.sort(unsorted, new PairValueComparator());
+		Collections.sort(unsorted, new PairValueComparator<S,T>());
 	}
 	
-	public static void sortByValueReverse(ArrayList<Pair<Integer,Double>> unsorted)
+	public static <S extends Comparable<S>, T extends Comparable<T>> void sortByValueReverse(List<Pair<S,T>> unsorted)
 	{
-		Collections.sort(unsorted, new PairValueReverseComparator());
+		Collections.sort(unsorted, new PairValueReverseComparator<S,T>());
+	}
+
+	/**
+	 * Returns the k pairs with the highest values, best first, as a new list; the input list is
+	 * left untouched. Pairs with equal values keep their input order, so the result equals the
+	 * first k elements after sortByValueReverse. A k of zero or less gives an empty list, and a
+	 * k beyond the list size gives every pair.
+	 */
+	public static <S extends Comparable<S>, T extends Comparable<T>> ArrayList<Pair<S,T>> topByValue(List<Pair<S,T>> pairs, int k)
+	{
+		return prefix(sortedCopy(pairs, new PairValueReverseComparator<S,T>()), k);
+	}
+
+	/**
+	 * Returns the k pairs with the lowest values, lowest first, as a new list; otherwise it
+	 * behaves as topByValue.
+	 */
+	public static <S extends Comparable<S>, T extends Comparable<T>> ArrayList<Pair<S,T>> bottomByValue(List<Pair<S,T>> pairs, int k)
+	{
+		return prefix(sortedCopy(pairs, new PairValueComparator<S,T>()), k);
+	}
+
+	/**
+	 * Cuts one ranking at several depths, such as the 10, 20 and 50 of the P@ and R@ columns in
+	 * evalHeader. The pairs are sorted best first once, on a copy, and the result holds one list
+	 * per cut-off, in the order the cut-offs are given, each as topByValue would return it.
+	 */
+	public static <S extends Comparable<S>, T extends Comparable<T>> List<ArrayList<Pair<S,T>>> topByValueAtCutoffs(
+			List<Pair<S,T>> pairs, int... cutoffs)
+	{
+		ArrayList<Pair<S,T>> sorted = sortedCopy(pairs, new PairValueReverseComparator<S,T>());
+		List<ArrayList<Pair<S,T>>> cuts = new ArrayList<ArrayList<Pair<S,T>>>();
+		for(int k : cutoffs)
+		{
+			cuts.add(prefix(sorted, k));
+		}
+		return cuts;
 	}
 	
 	public static String evalHeader = "\t P@10\t P@20\t P@50\t R@10\t R@20\t R@50\t HFM\t sep \n";
@@ -91,4 +129,20 @@
 		o.append("\n");
 		return o.toString();
 	}
+
+	private static <S extends Comparable<S>, T extends Comparable<T>> ArrayList<Pair<S,T>> sortedCopy(
+			List<Pair<S,T>> pairs, Comparator<Pair<S,T>> order)
+	{
+		ArrayList<Pair<S,T>> sorted = new ArrayList<Pair<S,T>>(pairs);
+		Collections.sort(sorted, order);
+		return sorted;
+	}
+
+	private static <S extends Comparable<S>, T extends Comparable<T>> ArrayList<Pair<S,T>> prefix(
+			List<Pair<S,T>> sorted, int k)
+	{
+		// Clamps k to 0..size, so a negative cut-off gives nothing and a deep one gives all.
+		int n = Math.min(Math.max(k, 0), sorted.size());
+		return new ArrayList<Pair<S,T>>(sorted.subList(0, n));
+	}
 }
